Text blocks on the impression cards and cassette covers can wrap onto any number of lines. A long artist, title or album name pushes everything below it down and can run off the card. The only protection today is cutting strings to a fixed number of characters, and that does not track the real width. Narrow characters get cut too early and wide ones still wrap. Callers should be able to cap a block at a number of lines. Overflowing text should end the last line with an ellipsis, and the reported bottom should match what is actually drawn.

At the moment drawWrappedText builds one StaticLayout for the whole string at the given width and draws every line it produces. It then returns top plus the layout height, halved when the block is centered vertically. There is no upper bound on lines. The only way the program shortens text is ellipsize, which counts characters. I know the cover view cuts the artist to 32 characters and the album to 48 before drawing, and the impressions pass artist, title and album straight through. A character count is a poor stand-in for a width. Thirty-two capital Ws and thirty-two lowercase ls need very different space, so the count either wastes room or still lets a string wrap into three or four lines.

I want a line cap that lives in the layout step. A new drawWrappedText overload takes a trailing maxLines, and a matching drawText overload is the convenient entry point. The existing signatures keep their exact behaviour by delegating with maxLines 0, which I define as no limit. Every current call goes through those old signatures, so each one still draws and returns exactly what it does today. Callers can then move to the capped form one at a time.

The obvious route on Android M and later is setMaxLines and setEllipsize on the StaticLayout.Builder. The file deliberately keeps a pre-M branch that uses the plain constructor, though, and that constructor has no public max-lines option. Relying on the builder would make the cap silently do nothing on older devices. I would rather have one approach that behaves the same on both paths.

So I lay out the full text first. If getLineCount exceeds maxLines, I take the text up to getLineStart(maxLines - 1) unchanged, because those lines are already correct. I squeeze the remainder onto one line with TextUtils.ellipsize at the layout width and TruncateAt.END, then lay out head plus tail again. The second layout is what gets drawn and measured, so the returned bottom covers only the lines on screen.

To avoid duplicating the version branch, I move it into a private buildLayout helper that takes an already constructed TextPaint, and I move its comment about both branches building the same padding-free layout along with it. The call now creates one TextPaint and shares it between the first and the truncating layout. Previously a fresh TextPaint was made inside each branch. Nothing mutates the paint between the two builds, so sharing it is safe. The truncation itself goes in a second private helper, truncateToLines.

Some edge cases need care. If the remainder contains newline characters, they would force extra lines even after ellipsizing, so I turn them into spaces before measuring. That has one harmless consequence. A remainder like a short word, a newline and another short word can now fit on one line, in which case it is shown whole with no ellipsis, still within the cap. The head keeps its own trailing whitespace or newline, since it ends exactly where the original layout started the next line.

The head should break the same way the second time, because the text before that boundary is identical and both construction paths probably use simple greedy breaking by default. That is worth confirming on a device. The tail is at most one line wide, so it cannot wrap. If ellipsizing shortens the first word enough to fit on the previous line, the block gets shorter, never longer. If the width is too small for even the ellipsis, TextUtils.ellipsize returns an empty sequence and the block simply ends after the head.

A maxLines of 1 makes the head empty and the whole string becomes a single ellipsized line. That is probably what the cover view wants instead of its 32-character cut.

An example with a line height of h: a title that wraps to four lines, drawn with ALIGN_NORMAL, no vertical centering and no cap, draws four lines and returns top plus 4h. That is unchanged through the old signature and through maxLines 0. With maxLines 2, the first line is drawn as before. The rest of the title becomes a second line ending in "…", and the return value is top plus 2h, so the next block stacks directly beneath. With centerVertically and ALIGN_CENTER, the same capped block is shifted up by h and the return is top plus h, matching the existing half-height rule applied to the shorter layout.

I leave the character-based ellipsize untouched, since callers rely on it and its results. I also do not touch the existing quirk that centerVertically halves the returned height even with non-centered alignment; that is a separate concern. The file's header comment gains a mention of the line cap, and the new javadoc states that 0 or less means unlimited.

A test should pin down several things. With maxLines 0 and with the old signatures, line count and returned bottom are identical to today. For text that overflows, the drawn layout has at most maxLines lines and its last line ends with the ellipsis character. Text that exactly fills maxLines is left untouched. Embedded newlines in the overflow do not produce extra lines. The returned bottom equals top plus the truncated layout height, halved when centered vertically. Running the same cases under both the builder path and the constructor path would confirm that they agree.

@@ -1,7 +1,8 @@
 /*
  * Lays out text with StaticLayout at a given width, draws it translated onto a canvas, and reports
  * where the block ends so callers can stack blocks. It also reads the high-contrast theme flag and
- * shortens strings by character count.
+ * shortens strings by character count. Blocks can be capped at a number of lines, in which case the
+ * last drawn line ends in an ellipsis.
  */
 package impression;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.syterel.compactcassette.R;
 
@@ -23,22 +25,33 @@
     }
 
     /**
+     * Like drawText, but draws at most maxLines lines; text beyond them is cut and the last line
+     * ends in an ellipsis. A maxLines of 0 or less means no limit.
+     */
+    public static int drawText(final Canvas canvas, final String text, final Paint paint, final Layout.Alignment alignment, final int x, final int y, final int width, final int maxLines) {
+        return TextLayouts.drawWrappedText(canvas, text, paint, alignment, x, y, width, false, 1.0f, maxLines);
+    }
+
+    /**
      * left is the column's left edge, except with ALIGN_CENTER, where it is the center because
      * half the layout width is subtracted.
      */
     public static int drawWrappedText(final Canvas canvas, final String text, final Paint paint, final Layout.Alignment alignment, final int left, final int top, final int width, final boolean centerVertically, final float spacingMultiplier) {
-        Layout layout;
+        return TextLayouts.drawWrappedText(canvas, text, paint, alignment, left, top, width, centerVertically, spacingMultiplier, 0);
+    }
 
-        // Both branches build the same layout without font padding; the Builder is used from
-        // Android M on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = StaticLayout.Builder.obtain(text, 0, text.length(), new TextPaint(paint), width)
-                    .setAlignment(alignment)
-                    .setLineSpacing(0f, spacingMultiplier)
-                    .setIncludePad(false)
-                    .build();
-        } else {
-            layout = new StaticLayout(text, new TextPaint(paint), width, alignment, spacingMultiplier, 0f, false);
+    /**
+     * Same as above, but draws at most maxLines lines. When the text needs more, the last drawn
+     * line ends in an ellipsis and the returned bottom only covers the drawn lines. A maxLines of
+     * 0 or less means no limit.
+     */
+    public static int drawWrappedText(final Canvas canvas, final String text, final Paint paint, final Layout.Alignment alignment, final int left, final int top, final int width, final boolean centerVertically, final float spacingMultiplier, final int maxLines) {
+        TextPaint textPaint = new TextPaint(paint);
+        Layout layout = TextLayouts.buildLayout(text, textPaint, alignment, width, spacingMultiplier);
+
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            String truncated = TextLayouts.truncateToLines(text, layout, textPaint, width, maxLines);
+            layout = TextLayouts.buildLayout(truncated, textPaint, alignment, width, spacingMultiplier);
         }
 
         int height = layout.getHeight();
@@ -61,6 +74,35 @@
         // Returns the block's bottom: a vertically centered block spans top - h/2 to top + h/2,
         // otherwise top to top + h.
         return top + height / (centerVertically ? 2 : 1);
+    }
+
+    // Both branches build the same layout without font padding; the Builder is used from
+    // Android M on.
+    private static Layout buildLayout(final String text, final TextPaint textPaint, final Layout.Alignment alignment, final int width, final float spacingMultiplier) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(alignment)
+                    .setLineSpacing(0f, spacingMultiplier)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(text, textPaint, width, alignment, spacingMultiplier, 0f, false);
+    }
+
+    /**
+     * Keeps the first maxLines - 1 lines of layout as they are and squeezes the rest of the text
+     * onto one more line, cut with an ellipsis where it stops fitting the width.
+     */
+    private static String truncateToLines(final String text, final Layout layout, final TextPaint textPaint, final int width, final int maxLines) {
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        String head = text.substring(0, lastLineStart);
+
+        // Line breaks in the remainder would start new lines, so they become spaces before it is
+        // measured as a single line.
+        String rest = text.substring(lastLineStart).replace('\n', ' ');
+        CharSequence tail = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+
+        return head + tail;
     }
 
     public static boolean isHighContrast(final Context context) {
